The template list always asks the server for pages of 10, and a screen using the presenter has no way to tell that it has reached the end. When a page comes back short, the next "load more" still goes to the server. Only an empty reply, reported as a "no data" failure, shows that the list is finished.

Screens should be able to choose their own page size, with 10 staying the default. They should also be able to ask the presenter, through `hasMoreTemplates()`, whether another page can still bring templates. That way they can stop offering "load more" once the list is exhausted instead of making a request that can only fail.

Today getTemplateList sends two strings to accountBiz.getTemplateList: the current offset and a hard-coded "10". The offset is reset to 0 on REFRESH. In handleResult it is advanced by the size of each non-empty page. The presenter remembers nothing else about paging. It has no notion of how many items a page should hold, and so no notion of whether the server has run out.

That gap matters to the view. Say a REFRESH returns 7 templates. Today offset becomes 7 and onGetTemplateList delivers the 7 items, and nothing tells the screen that this was the last page. When the user scrolls down, the screen issues LOAD_MORE, which sends offset "7" and size "10". The reply is an empty array, and handleResult turns it into onGetTemplateListFail with ErrorHintView.CODE_NO_DATA and "暂无相关数据". So the only end-of-list signal is a wasted round trip that arrives dressed as a failure. A screen cannot tell that case apart from a real error without checking the code itself.

The fix I want stays inside the presenter, because the presenter is the only place that knows both what it asked for and what it got. I keep a boolean alongside offset. It starts true and is set back to true on REFRESH, right where offset is zeroed. handleResult updates it. An empty array sets it to false. A non-empty page sets it to whether the page was at least as long as the requested size. A short page can only mean the server had nothing more. A full page might be followed by an empty one, and that is still reported the way it is today. A public hasMoreTemplates() exposes the flag. I set the flag before calling onGetTemplateList and onGetTemplateListFail, so a view that queries it inside those callbacks already sees the updated value.

To compare against "the requested size", the size has to be a value rather than a literal inside the call. So the page size becomes a final field. The existing no-argument constructor delegates to a new constructor that takes the size. A public DEFAULT_PAGE_SIZE of 10 is what the no-argument path uses, so ChooseTemplateActivity, which builds the presenter with new TemplateListPresenter(), keeps sending exactly "10". A size below 1 falls back to the default rather than sending "0" or a negative number to the server. The request then uses String.valueOf(pageSize) in place of "10". I also add a small getPageSize() so a screen that uses the default can read the size back without hard-coding it again.

I considered a simpler path: have the presenter refuse LOAD_MORE once the list is exhausted and report CODE_NO_DATA locally. That would change what existing callers receive, because a request that reaches the server today would silently become a local failure, and onReqComplete would no longer follow it. Only exposing the state leaves every existing callback sequence as it is and lets each screen decide how to use it. I also considered a setter for the page size. A size that changes between pages would desynchronise the offset arithmetic from the server's idea of a page, so I make it a constructor argument and keep the field final.

Two examples show the difference. Suppose the presenter uses the default size and a REFRESH returns 7 items. Today offset becomes 7 and nothing more is known. With the change, offset still becomes 7, the view still gets the 7 items, and hasMoreTemplates() now returns false because 7 is less than 10. Now suppose a presenter is built with 20 and two LOAD_MOREs each return 20 items after a REFRESH of 20. The fourth request sends offset "60" and size "20", where today it would send "10". After each full page hasMoreTemplates() is true. An empty fourth reply makes it false and still produces the usual CODE_NO_DATA failure.

Some cases leave the flag untouched. These are a successful reply whose data is null, a list string that is empty, an errcode other than 0, and onFail. None of them says anything reliable about whether more items exist. An error should not make a screen give up on paging, so the flag keeps its previous value in all of them. The handleResult Javadoc needs to say which results change the flag. The comment above the request also has to change, because it says the page size is fixed at "10". It now explains that the size comes from the constructor, and that with the default a LOAD_MORE after two full pages still sends offset "20". The file's header comment gets a sentence about the configurable size and the end-of-list query.

The flag is a plain field, like offset, and carries the same ordering assumptions. Callbacks probably arrive on the main thread, and a view that starts a REFRESH while a LOAD_MORE is in flight could see the later reply overwrite the state. That risk already exists for offset, and I do not try to solve it here.

A test should pin down a few things. The no-argument presenter requests "10". A presenter built with 0 or a negative number also requests "10", and one built with 20 requests "20". After REFRESH, a page of exactly pageSize items leaves hasMoreTemplates() true, one item fewer makes it false, and an empty array makes it false while still producing the CODE_NO_DATA failure. A following REFRESH makes the flag true again and zeroes the offset. A failed request leaves the flag as it was.

Nothing in createPoster or the poster cache is touched. The REFRESH and LOAD_MORE values and the order of view callbacks stay the same, and so do the failure codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Serves an ITemplateView with a paged list of design templates and builds poster images from a
  * chosen template. getTemplateList uses the offset cursor the same way SugarPresenter does: it is
- * reset on REFRESH and advanced by each page's size in handleResult. createPoster shows the view's
+ * reset on REFRESH and advanced by each page's size in handleResult. The page size is set through
+ * the constructor (10 by default), and hasMoreTemplates reports whether the last page was full, so
+ * a list can stop asking for more once the server runs out. createPoster shows the view's
  * progress HUD from onStart until onStop and delivers the returned spread_img value. It then
  * records that value in a JSON list of key/value Poster entries stored through AccountManager,
  * replacing an earlier entry with the same key.
@@ -37,13 +39,35 @@
     public final int LOAD_MORE = 1;
 
     /**
+     * Page size used when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Number of templates already received; it starts at 0 and is sent as the offset of the next
      * page.
      */
     private int offset;
 
+    /**
+     * Number of templates requested per page; always greater than 0.
+     */
+    private final int pageSize;
+
+    /**
+     * False once a page came back empty or shorter than pageSize; set back to true on REFRESH.
+     */
+    private boolean hasMore = true;
+
     public TemplateListPresenter(){
-
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of templates per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public TemplateListPresenter(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /*
@@ -52,10 +76,12 @@
     public void getTemplateList(final int loadType) {
         if (loadType==REFRESH){    //表示下拉刷新 数值需要清零重新
             offset =0;
+            hasMore = true;
         }
 
-        // The page size is fixed at "10"; a LOAD_MORE after two full pages sends offset "20".
-        accountBiz.getTemplateList(String.valueOf(offset), "10", new Callback() {
+        // The page size comes from the constructor and defaults to 10; with the default, a
+        // LOAD_MORE after two full pages sends offset "20".
+        accountBiz.getTemplateList(String.valueOf(offset), String.valueOf(pageSize), new Callback() {
             @Override
             public void onStart() {
             }
@@ -102,8 +128,9 @@
 
     /**
      * Reads data.list and is called only while the view is attached. An empty array is reported as
-     * CODE_NO_DATA with a fixed message and leaves offset unchanged; an empty list string produces
-     * no callback.
+     * CODE_NO_DATA with a fixed message, leaves offset unchanged and marks the list as exhausted;
+     * a page shorter than pageSize also marks it exhausted. An empty list string produces no
+     * callback and leaves hasMore as it was.
      */
     private void handleResult(JSONObject data,int loadType){
         String datalist = data.getString("list");
@@ -111,13 +138,27 @@
             List<TemplateBean> templates = JSON.parseArray(datalist, TemplateBean.class);
 
             if (templates==null || templates.isEmpty()){
+                hasMore = false;
                 getView().onGetTemplateListFail(loadType,ErrorHintView.CODE_NO_DATA,"暂无相关数据");
                 return;
             }
             offset += templates.size();
+            hasMore = templates.size() >= pageSize;
             getView().onGetTemplateList(templates,loadType);
 
         }
+    }
+
+    /**
+     * Whether a LOAD_MORE can still return templates. It is true after a REFRESH and after every
+     * full page, and false after an empty or short page. Failed requests leave it unchanged.
+     */
+    public boolean hasMoreTemplates(){
+        return hasMore;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void createPoster(String templateId, String type, final String key){
